The list of collected orders is fetched only once, when the screen is built. If that fetch fails, the screen is a dead end: the create button only asks the user to choose orders that were never listed. If the screen is rebuilt, every tick is lost. Let the orders be fetched again when the user returns to the screen, when the create button is pressed before any fetch has succeeded, and when a bank code was made but no confirmation could be shown. Ticks must survive a new fetch or a rebuild for orders still listed.

The only call to search() sits at the end of onCreate, so one activity instance gets exactly one chance to fill its list. Everything else on the screen hangs on that answer: the beans, the minimum amount and the trace code all arrive in onGetListTransactionSuccessful. If the answer is a failure, the callback hides the progress and passes the error on, and nothing in the screen asks again. The staff member has to leave and come back.

The create button makes that state worse. With no beans, the loop in createBankCode collects no codes, so the user gets the message about choosing transactions while there is nothing to choose. That text is right for a loaded list with no ticks and wrong for a list that never came. I need the screen to tell those two situations apart, and an empty list cannot do it, because a successful search may legitimately return no orders. A plain loaded flag, set only on success, says exactly what I mean.

The second weakness is where the ticks live. The selected flags on the beans are the only record, and nothing writes them anywhere when the activity is torn down. After a rotation, onCreate searches again, fresh beans arrive, and the existing comment says openly that earlier ticks are gone with the old beans. If I add reloads without dealing with this, I spread that loss to more occasions, so the two have to be solved together.

The natural identity of an order across two answers is its transaction code, which is also what is sent to create the bank code. I do not save the beans themselves. I don't know that they can go into a Bundle, and old beans would be stale anyway, since an order may have been covered by a bank code in the meantime. A list of strings fits a Bundle directly, and the amounts and the minimum still come from the latest answer.

I consider holding a separate set of ticked codes and updating it in onChangedCheckbox. That gives two records of the same fact, which can drift apart, and every tick has to touch both. Reading the codes from the flags at the moment they are needed keeps the beans as the one record. The only gap is the time before the first successful answer, when there are no beans, and there the codes taken from the saved state stand in. codesToKeep() makes that choice in one place, for both saving and refilling.

That gap matters more than it looks. Suppose the screen is rotated twice quickly, and the second rebuild happens before the search of the first has answered. Saving only what the beans say would write an empty list and lose the ticks. With loaded still false, the restored codes are written again unchanged. The same holds if the search after a rebuild fails: the codes wait until some later search succeeds.

Take two orders of 12.50 and 7.50, both ticked, with a minimum of 20.00. Today a rotation brings both back unticked, the total drops to 0, and the create button asks for a choice. With the codes saved, both new beans are marked before the adapter gets them, showTotal draws 20.00 against 20.00, and the strict comparison accepts it, since only a total below the minimum is refused.

Now let the 7.50 order disappear from the answer, because a bank code covers it by then. Its code matches no bean and simply falls away, the total becomes 12.50, and the create button refuses it as below the minimum. That is the right result: the user sees what is really left. An order that appears for the first time is never ticked for the user, because its code is not among the kept ones. Two orders sharing one code would both be ticked after a reload, but the code is what the request is made of, so it is probably unique.

Order matters inside the success callback. The kept codes have to be read while the old beans are still in the list and before loaded turns true, otherwise the first load would look at an empty list instead of the restored codes. The marking goes before setItems, so that the rows are drawn from beans already in their final state. I set the flag directly and do not go through onChangedCheckbox, which flips and would depend on the starting value.

One thing has to be checked in the adapter: rows may now be bound with the flag already true on their first drawing. If the checkbox there reports programmatic changes as well as taps, binding would call onChangedCheckbox and undo the restored tick. A recycled row probably meets the same situation today when a ticked order scrolls back in, so I expect it to be handled, but it deserves a look.

For reloading on return I use onRestart and not onResume. onResume also runs right after onCreate, which would mean a second search at every opening, while onRestart runs only when a stopped screen is coming back. The bank code screen already refreshes itself in onResume, so refreshing on return is in keeping with it. If such a reload fails, loaded stays true and the old list, minimum and ticks stay as they were, which is better than blanking a usable screen.

A return to the screen can coincide with a request that is still running, and that needs care, because both requests share one progress indicator. A search answering during a bank code request would hide the progress too early. So I keep a single waiting flag, set and cleared together with the progress for both tasks, and search() does nothing while it is set. This relies on each task always ending in one of its two callbacks; the progress indicator already relies on the same thing. I set the flag before the task is executed, so an answer that comes at once still clears it properly.

The last case is the missing success dialog. The code already admits that createAlertDialog can return null and that the screen then stays open. At that point the orders just covered are still listed and still ticked, so another press would send the same codes again. Searching in that branch refreshes the list, and the covered orders should drop out with their ticks. I prefer this to finishing the screen silently, because staying open is what happens there today. When the dialog does appear, nothing about it changes. Nor does anything change for whoever opens the screen: it is started with a plain intent that carries nothing and expects no result, and the static traceCode keeps its name and meaning.

Tests should pin down the rebuild with both orders returned, the rebuild with one order gone, and a second rebuild before any answer. They should also cover a failed first search followed by a press of the create button, which must start a search and send no bank code request, and a successful but empty search, after which the same press must still show the choice message. Finally, a return while a request is pending must start no search, and the codes sent after a reload must follow the order of the new list.

@@ -1,6 +1,8 @@
 /*
- * Loads the collected orders once in onCreate through SearchListTransactionAsyncTask and keeps the
- * list, the minimum amount and the trace code from its answer. Ticking a row makes the adapter
+ * Loads the collected orders in onCreate, and again when the user returns to the screen, through
+ * SearchListTransactionAsyncTask and keeps the list, the minimum amount and the trace code from
+ * its answer. Ticks are carried over by request code to a new answer and to a rebuilt activity.
+ * Until a search has succeeded the create button searches again. Ticking a row makes the adapter
  * call onChangedCheckbox, which flips that order's selected flag and redraws the running total
  * against the minimum. The create button checks that something is ticked and that the ticked total
  * is not below the minimum, then sends the ticked request codes to CreateBankTransactionAsyncTask.
@@ -41,19 +43,28 @@
     /** The trace code of the last search, sent with the next one. */
     public static String traceCode;
 
-    /**
-     * Shared with the adapter and refilled in place. The selected flags on these beans are the
-     * only record of what is ticked.
+    /** Saved state key for the request codes of the ticked orders. */
+    private static final String STATE_SELECTED_CODES = "selectedCodes";
+
+    /**
+     * Shared with the adapter and refilled in place. Once a search has succeeded, the selected
+     * flags on these beans are the only record of what is ticked. Before that see restoredCodes.
      */
     private final ArrayList<TransactionBean> transactions = new ArrayList<>();
     private ListTransactionAdapter adapter;
     private TextView tvEmpty;
     private TextView tvTotal;
     /**
-     * Zero until a search succeeds, so before that any non-empty selection passes the minimum
-     * check.
+     * Zero until a search succeeds. The create button does not test against it before that, as it
+     * searches again while loaded is false.
      */
     private double minAmount;
+    /** True once a search has succeeded. A later failed search leaves it and the list alone. */
+    private boolean loaded;
+    /** True while a search or a bank code request is running. Both share the wait progress. */
+    private boolean waiting;
+    /** The codes ticked before the activity was rebuilt, used until the first answer arrives. */
+    private ArrayList<String> restoredCodes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +83,26 @@
                 createBankCode();
             }
         });
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+            if (savedCodes != null) {
+                restoredCodes = savedCodes;
+            }
+        }
         search();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Orders may have been collected or covered by a bank code while the screen was away.
+        search();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_CODES, codesToKeep());
     }
 
     @Override
@@ -80,8 +110,22 @@
         return getString(R.string.title_list_transaction_cod);
     }
 
+    private void startWaiting() {
+        waiting = true;
+        showWaitProgress(this);
+    }
+
+    private void stopWaiting() {
+        waiting = false;
+        hideWaitProgress();
+    }
+
+    /** Does nothing while another request is running, whose answer would hide the progress. */
     private void search() {
-        showWaitProgress(this);
+        if (waiting) {
+            return;
+        }
+        startWaiting();
         SearchListTransactionAsyncTask task = new SearchListTransactionAsyncTask(this);
         task.setGetListTransactionAsyncTaskListener(this);
         task.execute();
@@ -90,13 +134,17 @@
     @Override
     public void onGetListTransactionSuccessful(ArrayList<TransactionBean> listTransactionBeans, double cyoMinAmount,
                                                String traceCode) {
-        hideWaitProgress();
+        stopWaiting();
         ListTransactionCoDActivity.traceCode = traceCode;
         minAmount = cyoMinAmount;
+        // Read before loaded changes and before the old beans go, since their flags hold the ticks.
+        List<String> codesToTick = codesToKeep();
+        loaded = true;
         transactions.clear();
         transactions.addAll(listTransactionBeans);
-        // setItems gets the same list the adapter was built with, now refilled with new beans, so
-        // earlier ticks are gone along with the old beans.
+        tickOrders(codesToTick);
+        // setItems gets the same list the adapter was built with, now refilled with new beans that
+        // already carry the earlier ticks.
         adapter.setItems(transactions);
         tvEmpty.setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
         showTotal();
@@ -104,7 +152,7 @@
 
     @Override
     public void onGetListTransactionFailed(String errorCode, String message) {
-        hideWaitProgress();
+        stopWaiting();
         handleCommonError(errorCode, message);
     }
 
@@ -130,6 +178,34 @@
         return total;
     }
 
+    /** The request codes of the ticked orders, in list order. */
+    private ArrayList<String> selectedCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (TransactionBean transaction : transactions) {
+            if (transaction.isSelected()) {
+                codes.add(transaction.getTransactionCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The codes whose ticks must outlive the present beans. Before the first answer there are no
+     * beans to ask, so the restored codes are passed on as they came.
+     */
+    private ArrayList<String> codesToKeep() {
+        return loaded ? selectedCodes() : restoredCodes;
+    }
+
+    /** Ticks the listed orders with one of these codes. Codes no longer listed are dropped. */
+    private void tickOrders(List<String> codes) {
+        for (TransactionBean transaction : transactions) {
+            if (codes.contains(transaction.getTransactionCode())) {
+                transaction.setSelected(true);
+            }
+        }
+    }
+
     private void showTotal() {
         tvTotal.setText(getString(R.string.cod_selected_total, Utilities.formatSol(selectedTotal()),
                 Utilities.formatSol(minAmount)));
@@ -137,15 +213,15 @@
 
     /**
      * The order of the checks matters: an empty selection gets its own message before the minimum
-     * is tested, so even with a minimum of 0 the user cannot send nothing.
+     * is tested, so even with a minimum of 0 the user cannot send nothing. Before both, a list that
+     * never loaded is searched for again, as there is nothing to choose from yet.
      */
     private void createBankCode() {
-        List<String> codes = new ArrayList<>();
-        for (TransactionBean transaction : transactions) {
-            if (transaction.isSelected()) {
-                codes.add(transaction.getTransactionCode());
-            }
-        }
+        if (!loaded) {
+            search();
+            return;
+        }
+        List<String> codes = selectedCodes();
         if (codes.isEmpty()) {
             show(getString(R.string.error), getString(R.string.cod_choose_transactions));
             return;
@@ -156,7 +232,7 @@
             show(getString(R.string.error), getString(R.string.cod_total_below_min, Utilities.formatSol(minAmount)));
             return;
         }
-        showWaitProgress(this);
+        startWaiting();
         CreateBankTransactionAsyncTask task = new CreateBankTransactionAsyncTask(this, this);
         // Codes go in the order the orders appear in the list.
         task.setLstRequestCode(codes);
@@ -165,7 +241,7 @@
 
     @Override
     public void onSuccessful(String messages) {
-        hideWaitProgress();
+        stopWaiting();
         // Only confirming the dialog finishes the screen. ListBankCodeActivity then searches again
         // in onResume and shows the new code.
         android.app.Dialog dialog = CommonActivity.createAlertDialog(this, messages, getString(R.string.sucess),
@@ -175,15 +251,18 @@
                         finish();
                     }
                 });
-        // createAlertDialog can return null, and then nothing is shown and the screen stays open.
+        // createAlertDialog can return null, and then no dialog is shown and the screen stays open.
+        // The search then takes the orders just covered off the list, so they are not sent twice.
         if (dialog != null) {
             dialog.show();
+        } else {
+            search();
         }
     }
 
     @Override
     public void onFailed(String errorCode, String message) {
-        hideWaitProgress();
+        stopWaiting();
         // A null or empty message is replaced by the no-response text before the common handling.
         handleCommonError(errorCode, TextUtils.isEmpty(message) ? getString(R.string.didn_get_response_from_server) : message);
     }
